The only beans registered before the externalizator factory is built are the user-module ones from UserModuleLocalBeanRegistry.BEANS. An app-specific bean class that has to be serialisable cannot be added without editing that registry. We want the application to be able to hand extra bean classes to the Dagger module when it creates it. They should be registered after the user-module beans, in the given order, and never registered twice. A class that is not a Bean should be rejected when the module is created, not later on first injection. Creating the module with only the application must behave exactly as it does today.

The externalizator factory binding has one side effect before it returns. It walks UserModuleLocalBeanRegistry.BEANS and registers an instance of each class with AppVideoChatBeanFactory.SINGLETON. The binding is a singleton, so this happens once per component, and it always happens before anything can serialise. That ordering guarantee is the useful part. Today the list it covers is fixed to the user-module registry. The module takes nothing but the application in its constructor, so there is no way to register additional bean classes ahead of serialisation.

The natural place for the extra classes is the module constructor. The application already builds the module itself with new VideoChatDaggerModule(app) when it assembles the component. Adding a second constructor that also takes a varargs array of classes keeps that call working unchanged. Java resolves the one-argument call to the non-varargs constructor in its first overload phase, so there is no ambiguity. The one-argument constructor delegates with an empty array. The new state lives in a final field next to application, and it stays empty unless the caller supplies something.

I considered two alternatives. One is a separate provides method for a set of extra beans, which would need an @ElementsIntoSet or similar multibinding. That drags in more graph machinery than this needs. It would also make the externalizator factory depend on a binding other modules could contribute to, which changes who controls the list. The other is a mutable registry the app fills before building the component. That relies on call order and global state. A constructor argument is explicit, it is fixed once the module exists, and it matches how the module already receives the application.

Order matters because registerBeans registers in array order and stops at the first failure. The user-module beans should keep going first, exactly as today, and the extras follow in the order the caller gave. A helper merges the two arrays. It starts from the user-module classes as they are and appends each extra class only if it has not been seen yet. That covers both an extra class already in BEANS and an extra class repeated within the extras.

Duplicates could arguably be left to AppVideoChatBeanFactory. I do not know whether registering the same class twice is harmless there; it probably assigns or checks a number per bean, and a second registration might conflict. Skipping duplicates on our side is cheap and removes the question.

I deliberately do not deduplicate BEANS itself. If that registry ever listed a class twice, today's code registers it twice. Running BEANS through a set would quietly change that. The merge therefore copies the user-module array verbatim and only filters the extras. When there are no extras, it returns the original array untouched, so the default path passes the very same array to registerBeans that it passes now.

Validation is the other half of the feature. registerBean casts the new instance to Bean and turns any failure into a RuntimeException. That exception surfaces only when something first asks for the externalizator factory, and that is indirectly anything touching the serialisation strategy or key-value storage. That is a long way from the mistake. For classes the app supplies, I would rather fail where the mistake is made: in the constructor, with an IllegalArgumentException naming the offending class.

The check covers two things. A null entry is reported by its index, since there is no class name to print. A class that Bean.class.isAssignableFrom rejects is reported by the class itself. A null array passed explicitly through the varargs constructor is treated as empty rather than as an error, which is the friendliest reading of "no extras". The array is cloned so that a caller mutating it afterwards cannot change what gets registered.

I do not try to check the no-argument constructor up front. newInstance needs a constructor accessible from this class, and a reflection check for public constructors would be stricter than what actually works. A class without a usable constructor still fails at registration, through the existing logging and RuntimeException path, and that behaviour stays as it is.

A small example shows the effect. Suppose BEANS holds classes A and B. With new VideoChatDaggerModule(app), the extras are empty and the merge returns BEANS itself, so registration goes A, B, just as now. With new VideoChatDaggerModule(app, C, A, C), the merge yields A, B, C: A is already present and the second C is a repeat. With new VideoChatDaggerModule(app, String.class), the constructor throws IllegalArgumentException with "Extra bean class is not a Bean : class java.lang.String". No component is built at all.

The comment inside provideExternalizatorFactory now has to say that extra beans follow the user-module ones. The class header currently says building the factory registers every user-module bean class, which becomes incomplete, so it gains a mention of the constructor-supplied classes. The javadoc on registerBeans still holds, since it speaks only of array order and stopping at the first failure.

The generated Dagger factories call the provides methods on the module instance, and none of their signatures change. Dagger does not care how many constructors a module has when the component builder receives a ready instance. So the generated code and the ApplicationComponentFactory call keep compiling and behaving as before.

The new helpers need java.util types: ArrayList, Arrays, HashSet, List and Set. I add those imports and keep the raw Class style the file already uses, with explicit generic arguments rather than diamonds to match the surrounding code. Both helpers are static and private. They depend on nothing but their arguments, so they can be reasoned about in isolation.

Tests should pin down four things, the first three driven through provideExternalizatorFactory and observed through the bean factory or the order of registration. The single-argument module registers exactly BEANS. Extras are appended after BEANS in caller order. An extra already in BEANS or repeated among the extras is registered only once. A null entry or a non-Bean class makes the constructor throw IllegalArgumentException with the index or class in the message, before any bean is registered.

@@ -6,7 +6,8 @@
  * feeds the file storage, which backs both the purchase and the user-service DAOs. Most methods
  * are @Singleton, so the component calls each of them at most once. The two @Named event processor
  * bindings are unscoped and read from the singleton AppStatisticsController. Building the
- * externalizator factory has a side effect: it first registers every user-module bean class.
+ * externalizator factory has a side effect: it first registers every user-module bean class,
+ * followed by any extra bean classes the application passed to the module constructor.
  */
 package com.rennenor.videochat;
 
@@ -82,6 +83,12 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -98,8 +105,27 @@
      */
     private final VideoChatApp application;
 
+    /**
+     * Bean classes supplied by the application on top of UserModuleLocalBeanRegistry.BEANS. They
+     * are registered after the user-module beans, in the order given. Empty when the module is
+     * built with the application alone.
+     */
+    private final Class[] extraBeans;
+
     VideoChatDaggerModule(VideoChatApp app) {
+        this(app, new Class[0]);
+    }
+
+    /**
+     * Builds the module with additional bean classes to register before the externalizator
+     * factory is created. Each entry must be a non-null Bean class; anything else is rejected here
+     * with an IllegalArgumentException instead of failing later when the factory is first
+     * requested. Classes that already appear in UserModuleLocalBeanRegistry.BEANS, or more than
+     * once in this array, are registered only once.
+     */
+    VideoChatDaggerModule(VideoChatApp app, Class... extraBeans) {
         this.application = app;
+        this.extraBeans = checkExtraBeans(extraBeans);
     }
 
     @Singleton
@@ -119,8 +145,9 @@
     @Provides
     ClientExternalizatorNumerableFactory provideExternalizatorFactory() {
         // Registration happens before the factory is returned, so beans are known before anything
-        // serialises with it. Because the binding is a singleton, it runs once per component.
-        registerBeans(UserModuleLocalBeanRegistry.BEANS);
+        // serialises with it. The user-module beans come first, followed by any extra beans given
+        // to the module constructor. Because the binding is a singleton, it runs once per component.
+        registerBeans(mergeBeans(UserModuleLocalBeanRegistry.BEANS, extraBeans));
         return new AppVideoChatExternalizatorFactory();
     }
 
@@ -319,6 +346,24 @@
     @Provides
     ServerDataProvider provideServerDataProvider(ClientServerMediator clientServerMediator) {
         return new ServerDataProviderImpl(clientServerMediator);
+    }
+
+    /**
+     * Returns the user-module beans unchanged, followed by each extra bean that is not already
+     * among them or earlier in the extras. With no extras the user-module array itself is returned.
+     */
+    private static Class[] mergeBeans(Class[] moduleBeans, Class[] extra) {
+        if (extra.length == 0) {
+            return moduleBeans;
+        }
+        Set<Class> seen = new HashSet<Class>(Arrays.asList(moduleBeans));
+        List<Class> merged = new ArrayList<Class>(Arrays.asList(moduleBeans));
+        for (Class bean : extra) {
+            if (seen.add(bean)) {
+                merged.add(bean);
+            }
+        }
+        return merged.toArray(new Class[merged.size()]);
     }
 
     /**
@@ -343,4 +388,26 @@
         }
     }
 
+    /**
+     * Returns a copy of the given classes after making sure every entry is a Bean class. A null
+     * array is treated as empty. A missing no-argument constructor is still only detected when the
+     * bean is registered.
+     */
+    private static Class[] checkExtraBeans(Class[] beans) {
+        if (beans == null) {
+            return new Class[0];
+        }
+        Class[] copy = beans.clone();
+        for (int i = 0; i < copy.length; i++) {
+            Class bean = copy[i];
+            if (bean == null) {
+                throw new IllegalArgumentException("Extra bean class at index " + i + " is null");
+            }
+            if (!Bean.class.isAssignableFrom(bean)) {
+                throw new IllegalArgumentException("Extra bean class is not a Bean : " + bean);
+            }
+        }
+        return copy;
+    }
+
 }
